The contact row writes the call and email buttons out separately, although they follow the same rule: show for a non-blank value, remember the launcher, emit an empty group otherwise. The WhatsApp button also assembles a digits-only number with a 57 country code on every run, and that number is only ever tested for null. Readers are led to think it is what gets dialled. The call/email rule should be stated once, and the WhatsApp check should say plainly what it decides. Which buttons appear, their order, labels, icons, group keys and launcher arguments must stay exactly as today.

The contact row has two problems, and both make it harder to change than it should be. The call and email buttons are the same piece of code written twice, and the WhatsApp button is guarded by a computation that does far more than the guard needs. Neither gives a wrong screen today. They are the kind of thing that produces one the next time somebody touches a button and forgets its twin.

The call button checks the phone for null or blank. If it fails, the row opens and closes an empty replace group. Otherwise it opens a different group, reads the icon and the label, asks the composer whether the context, the phone or the callback changed, rebuilds a ContactIntentLauncher if so, and hands it to LazyFactory.actionButton with 384. The email button does all of this again with email in place of phone. What really differs is the address, the icon, the label, the two group keys and the byte given to the launcher, 0 for the call and 1 for the email.

The WhatsApp part is stranger. It walks the phone, appends every digit to a StringBuilder, and turns the result into strX2: null below 7 digits, otherwise the digits, with 57 put in front unless there are at least 12 of them and they already start with 57. Then strX2 is compared with null, and that is the last use of it. The launcher is built with phone, the raw string. So the prefix rule has no effect on anything the user sees or on what the launcher gets.

Two inputs show it. With "300 123 4567" the present lines collect "3001234567", which is 10 characters, so the prefix is added and strX2 is "573001234567". That is not null, the button is shown, and the launcher receives "300 123 4567". Under the new lines the count is 10, which is at least 7, the button is shown, and the launcher still receives "300 123 4567". With "12-34" the present lines collect "1234", 4 characters, strX2 is null and the empty group is emitted. The new count is 4 and the same empty group is emitted.

A foreign number makes the misleading part clearer. "+1 305 555 0123" has 11 digits, so today strX2 becomes "5713055550123", which is no sensible number. A reader would reasonably take that for a bug in what gets opened. It is not, because the value goes nowhere. With only a count of 11 against a minimum of 7, there is nothing left to misread.

I consider the opposite repair, passing the assembled number to ContactMessageLauncher so that the work is put to use. I decide against it. It would change what the launcher receives, and the foreign number above would then really be sent in its bad form. The launcher probably prepares the number itself, since it is given the raw text; that is worth checking separately, but it is no reason to change its input here.

For the call and email buttons I want one private static method, contactButton, that takes the launcher byte, the address, the context, the callback, the mutable state and both group keys. Two named byte constants, CALL_LAUNCHER and EMAIL_LAUNCHER, replace the bare 0 and 1, and the method picks the icon and label from the same byte. I do not pass the icon in as a value, because today getValue is called only once the button is known to be shown, and resolving it at the call site would lose that.

The WhatsApp button stays out of that method. It builds a different launcher, carries the message text, and checks one more input before reusing the remembered action. Folding it in would need a nullable message and a branch on the launcher class, which would cost more clarity than it saves. It keeps its body where it is, and only its guard and the comments about the guard are rewritten.

Group keys need care, because the composer uses them to tell one branch from the other. Each key therefore has to stay with the same outcome: -1602987792 and -1602731205 for the call button shown and hidden, -1602302227 and -1602042757 for the email button shown and hidden. The shared method opens no group of its own around these, so the sequence of groups and remembered slots is the same as before. The two WhatsApp fallbacks both keep -1602351269.

Inside the method the order of composer calls also stays: start the group, resolve the label, run the change checks, read the remembered value, update it if needed, draw the button, end the group. The change checks keep the non-short-circuit operator, so every check runs on each pass even when the first one already reports a change. Switching to a short-circuit form would skip composer calls, and the composer relies on those being made consistently.

The empty group is a start followed at once by an end, and the row needs it in several places, so it gets a small method, emptyGroup. The null-phone check around the WhatsApp guard remains as its own condition. That leaves two calls with the same key, but merging them would mean reshaping the button's whole body for little gain, and the digit count can then take a phone that is known to be non-null.

The minimum of 7 becomes MIN_WHATSAPP_DIGITS. The digit test stays Character.isDigit, so the same characters count as today, including digits from other scripts. An empty or blank phone is non-null and has no digits, so it falls below the minimum and hides the button, as it does now through the null result. Exactly 7 digits still shows it and 6 still hides it. The unused reads of AppIcons.registry in the call and email code have no purpose in the shared method, so they are not carried over.

Two comments would become false and have to follow. The one about a null phone speaks of skipping normalization, and the one above ContactMessageLauncher contrasts the raw phone with the normalized number. Both should speak of a digit count instead. I also add a sentence to the file's opening comment, saying that the call and email buttons share one helper, because that is where a reader first learns what the row contains.

A test should pin the row's output for a handful of phones and emails: null, blank, "12-34", a 6-digit and a 7-digit phone, "300 123 4567" and "+57 300 123-4567". For each it should check which buttons appear and in what order, and that the launchers get the original text. It should also record the group keys for shown and hidden buttons, since swapping the two key arguments of contactButton is the easiest mistake to make here. A last case should recompose with unchanged inputs and expect the same launcher instance, then change the email and expect a new one.

@@ -6,7 +6,8 @@
  * untyped and cast on every invoke according to the variant, so a constructor caller must pass
  * them in the order that branch reads them. Each branch checks with the composer whether to run,
  * or else skips the group. Actions and callbacks are remembered and rebuilt only when their inputs
- * change.
+ * change. The call and email buttons share one helper, since they differ only in address, icon,
+ * label and group keys.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * the variant selects which screen part is rendered.
  */
 public final class StaffContentLambda implements ComposeContent {
+
+    /**
+     * Bytes that tell ContactIntentLauncher which kind of address it is given.
+     */
+    private static final byte CALL_LAUNCHER = 0;
+    private static final byte EMAIL_LAUNCHER = 1;
+    /**
+     * A phone with fewer digits than this is no usable number for WhatsApp.
+     */
+    private static final int MIN_WHATSAPP_DIGITS = 7;
 
     /**
      * Untyped captures; the type each one holds depends on the variant, as read in invoke.
@@ -235,45 +246,13 @@
                 } else {
                     // The call button appears only for a non-null, non-blank phone; otherwise an
                     // empty group takes its place.
-                    if (phone == null || StringExtensions.isBlank(phone)) {
-                        composer.startReplaceGroup(-1602731205);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1602987792);
-                        IconRegistry callRegistry = AppIcons.registry;
-                        StatusIcon callIcon = (StatusIcon) AppIcons.phoneIcon.getValue();
-                        String callLabel = ResolveKt.stringResource(R.string.contact_call, composer);
-                        // The call action is rebuilt when the context, phone or callback changes.
-                        boolean changedCall = composer.changedInstance(context) | composer.changed(phone) | composer.changed(onContact);
-                        Object callAction = composer.rememberedValue();
-                        if (changedCall || callAction == ComposerEmpty.VALUE) {
-                            // This launcher gets byte 0; the email button reuses the class with
-                            // byte 1 and the same context, callback and state.
-                            callAction = new ContactIntentLauncher(context, phone, onContact, mutableState2, (byte) 0);
-                            composer.updateRememberedValue(callAction);
-                        }
-                        LazyFactory.actionButton(callIcon, callLabel, (Task) callAction, composer, 384);
-                        composer.endReplaceGroup(false);
-                    }
-                    // A null phone skips normalization and emits the same empty group as a number
-                    // too short for WhatsApp.
+                    contactButton(CALL_LAUNCHER, phone, context, onContact, mutableState2, -1602987792, -1602731205, composer);
+                    // A null phone has no digits to count and emits the same empty group as a
+                    // number too short for WhatsApp.
                     if (phone != null) {
-                        StringBuilder sb = new StringBuilder();
-                        int length = phone.length();
-                        for (int i5 = 0; i5 < length; i5++) {
-                            char cCharAt = phone.charAt(i5);
-                            if (Character.isDigit(cCharAt)) {
-                                sb.append(cCharAt);
-                            }
-                        }
-                        // Only digits are kept. "+57 300 123-4567" gives "573001234567", which has
-                        // 12 digits starting with 57 and is kept as is. "300 123 4567" gives 10
-                        // digits and becomes "573001234567". "12-34" has too few digits and hides
-                        // the button.
-                        String string = sb.toString();
-                        // Fewer than 7 digits is no usable number; otherwise the 57 country code is prepended unless present.
-                        String strX2 = string.length() < 7 ? null : (string.length() < 12 || !StringReplacer.startsWith(string, "57", false)) ? "57".concat(string) : string;
-                        if (strX2 != null) {
+                        // "+57 300 123-4567" has 12 digits and "300 123 4567" has 10, so both show
+                        // the button. "12-34" has only 4 and hides it.
+                        if (hasWhatsappDigits(phone)) {
                             composer.startReplaceGroup(-1602647257);
                             IconRegistry whatsappRegistry = AppIcons.registry;
                             StatusIcon whatsappIcon = (StatusIcon) AppIcons.whatsappIcon.getValue();
@@ -283,43 +262,71 @@
                             boolean changedWhatsapp = composer.changedInstance(context) | composer.changed(phone) | composer.changed(message) | composer.changed(onContact);
                             Object whatsappAction = composer.rememberedValue();
                             if (changedWhatsapp || whatsappAction == ComposerEmpty.VALUE) {
-                                // The launcher receives the raw phone string, not the normalized
-                                // number, which only decides whether the button is shown.
+                                // The launcher receives the raw phone string; the digit count only
+                                // decides whether the button is shown.
                                 whatsappAction = new ContactMessageLauncher(context, phone, message, onContact, mutableState2, (byte) 0);
                                 composer.updateRememberedValue(whatsappAction);
                             }
                             LazyFactory.actionButton(whatsappIcon, whatsappLabel, (Task) whatsappAction, composer, 384);
                             composer.endReplaceGroup(false);
                         } else {
-                            composer.startReplaceGroup(-1602351269);
-                            composer.endReplaceGroup(false);
+                            emptyGroup(composer, -1602351269);
                         }
                     } else {
-                        composer.startReplaceGroup(-1602351269);
-                        composer.endReplaceGroup(false);
+                        emptyGroup(composer, -1602351269);
                     }
                     // The email button follows the call button's rule: it is shown only for a
                     // non-null, non-blank address.
-                    if (email == null || StringExtensions.isBlank(email)) {
-                        composer.startReplaceGroup(-1602042757);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1602302227);
-                        IconRegistry emailRegistry = AppIcons.registry;
-                        StatusIcon emailIcon = (StatusIcon) AppIcons.emailIcon.getValue();
-                        String emailLabel = ResolveKt.stringResource(R.string.contact_email, composer);
-                        boolean changedEmail = composer.changedInstance(context) | composer.changed(email) | composer.changed(onContact);
-                        Object emailAction = composer.rememberedValue();
-                        if (changedEmail || emailAction == ComposerEmpty.VALUE) {
-                            emailAction = new ContactIntentLauncher(context, email, onContact, mutableState2, (byte) 1);
-                            composer.updateRememberedValue(emailAction);
-                        }
-                        LazyFactory.actionButton(emailIcon, emailLabel, (Task) emailAction, composer, 384);
-                        composer.endReplaceGroup(false);
-                    }
+                    contactButton(EMAIL_LAUNCHER, email, context, onContact, mutableState2, -1602302227, -1602042757, composer);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits the call or email button, chosen by the launcher byte, in a group keyed by shownKey.
+     * A null or blank address emits only an empty group keyed by hiddenKey.
+     */
+    private static void contactButton(byte launcher, String address, Context context, ValueCallback onContact, MutableState state, int shownKey, int hiddenKey, Composer composer) {
+        if (address == null || StringExtensions.isBlank(address)) {
+            emptyGroup(composer, hiddenKey);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        boolean isEmail = launcher == EMAIL_LAUNCHER;
+        StatusIcon icon = (StatusIcon) (isEmail ? AppIcons.emailIcon.getValue() : AppIcons.phoneIcon.getValue());
+        String label = ResolveKt.stringResource(isEmail ? R.string.contact_email : R.string.contact_call, composer);
+        // The action is rebuilt when the context, address or callback changes.
+        boolean changed = composer.changedInstance(context) | composer.changed(address) | composer.changed(onContact);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.VALUE) {
+            action = new ContactIntentLauncher(context, address, onContact, state, launcher);
+            composer.updateRememberedValue(action);
+        }
+        LazyFactory.actionButton(icon, label, (Task) action, composer, 384);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Takes the place of a button that is not shown.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Tells whether the phone holds enough digits for WhatsApp; all other characters are ignored.
+     */
+    private static boolean hasWhatsappDigits(String phone) {
+        int digits = 0;
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_WHATSAPP_DIGITS;
     }
 
     /**
